The sign-in calendar parser is all or nothing. If a single day in the calendar array is malformed, the whole sign-in summary comes back null and the sign-in check is reported as an error. The user then sees nothing, even though the tomorrow reward, streak count, signed-in flag and the other days were fine. A day that is not a JSON object at all makes parsing throw instead.

Callers should be able to ask for a tolerant parse that keeps the good days and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

Today `parse` reads three mandatory scalar keys and a mandatory `calendar` key. It then walks the array, calling `getAsJsonObject` on each element and handing the result to `CalendarDay.parse`. The first entry that `CalendarDay.parse` rejects makes the method return null. Any days already collected are thrown away, along with the perfectly good scalars. An element that is not an object never reaches that check. Gson's `getAsJsonObject` throws `IllegalStateException` for a primitive or JsonNull, so the `calendarDayJsonObject == null` test never fires, and the exception escapes.

The need is a choice for the caller. The calendar is display data: the header text uses `getTomorrowReward` and `getContinuityDays`, and the adapter just lists the days. Losing one day's cell is a much smaller failure than losing the entire sign-in card. Still, the strict contract is what `SignInCheckTask` relies on today, and some screen may want to know the calendar is whole. So I keep strict as the default and add tolerance as an explicit option.

I add a second entry point, `parse(JsonObject, boolean skipInvalidDays)`. The existing one-argument `parse` becomes a one-line delegation with `false`. `SignInCheckTask` calls `SignInCalendar.parse(dataJsonObject)` and keeps getting exactly what it gets now. No caller has to change, and the key names read from the server stay the same.

I considered making strict or lenient a field or setting on the class, but parsing is a static factory. A per-call flag is the simplest thing that fits. I also considered silently dropping bad days with no trace. A caller that chooses leniency may still want to show a hint or report that the calendar is incomplete, so the count of skipped entries becomes part of the result. I store it in a new `skippedCalendarDays` field with a getter and setter, alongside the other bean properties. It is always 0 after a strict parse, because strict mode either returns null or has skipped nothing.

Inside the loop, lenient mode checks `isJsonObject()` before calling `getAsJsonObject`. A non-object element is counted and skipped rather than thrown on. When `CalendarDay.parse` returns null, lenient mode counts and continues, and strict mode returns null as before. In strict mode the element still goes straight to `getAsJsonObject`, so the existing exception for a non-object entry is unchanged. The now-misleading comment about one bad entry discarding everything is rewritten to describe both modes.

Several things stay mandatory in both modes. A missing `tomorrow_reward`, `continuity_days`, `is_sign_in_today` or `calendar` key still returns null. A `calendar` value that is not an array still throws from `getAsJsonArray`. Those values have no sensible partial form, and I do not want the option to widen beyond individual days. One caveat: only rejections that `CalendarDay.parse` signals by returning null are skipped. If it probably throws for some shapes, such as a non-numeric field, that exception still escapes in either mode. I leave that alone rather than wrap the call in a catch that would hide real bugs.

Take a calendar with three object entries where the second lacks reward, the case the old comment describes. Strict parse returns null on the second pass, exactly as now. Lenient parse returns a summary whose `getCalendarDays` holds the first and third days in array order, with `getSkippedCalendarDays` equal to 1. Now take a calendar of one valid day followed by the number 5. Strict parse throws `IllegalStateException` from `getAsJsonObject`, as today. Lenient parse yields a single day and a skipped count of 1.

Order is preserved because accepted days are appended in iteration order. An empty array still gives an empty list with a count of 0. In lenient mode, an array in which every entry is bad also gives an empty, non-null list, with the count equal to the array length. I update the field comment and the class header so they say this: the list holds the accepted entries, strict is the default, and the scalar and calendar keys stay mandatory.

Tests should pin down several cases. The one-argument `parse` must still return null for a rejected day and still throw for a non-object day. Lenient parse must keep the surrounding days in order and report the right count. Missing scalar keys must return null in both modes. A fully valid calendar must produce identical lists and a zero count either way. A lenient parse of an all-bad array must give an empty list rather than null.

@@ -1,9 +1,12 @@
 /*
  * Builds a sign-in summary from the data object of the sign-in check reply: three scalar keys,
- * then a calendar array whose elements are each handed to CalendarDay.parse. Parsing is all or
- * nothing. An absent scalar key, an absent calendar key or any entry that CalendarDay rejects
- * makes parse return null, which SignInCheckTask reports as an error. The resulting list keeps the
- * array order and is stored by reference, so getCalendarDays exposes the same mutable list.
+ * then a calendar array whose elements are each handed to CalendarDay.parse. By default parsing is
+ * all or nothing. An absent scalar key, an absent calendar key or any entry that CalendarDay rejects
+ * makes parse return null, which SignInCheckTask reports as an error. A caller that prefers a
+ * partial calendar can ask parse to skip rejected or non-object entries instead; the scalar keys and
+ * the calendar key stay mandatory, and the number of skipped entries is kept alongside the days.
+ * The resulting list keeps the array order and is stored by reference, so getCalendarDays exposes
+ * the same mutable list.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.bean;
 
@@ -20,10 +23,15 @@
     private int continuityDays;
     private boolean signedInToday;
     /**
-     * Holds the entries in the order they appear in the calendar array. An empty array gives an
-     * empty list, not null.
+     * Holds the accepted entries in the order they appear in the calendar array. An empty array
+     * gives an empty list, not null, and so does a lenient parse in which every entry is skipped.
      */
     private List<CalendarDay> calendarDays;
+    /**
+     * Number of calendar entries left out because they were not objects or CalendarDay rejected
+     * them. Always 0 after a strict parse.
+     */
+    private int skippedCalendarDays;
 
     private static final String KEY_TOMORROW_REWARD = "tomorrow_reward";
     private static final String KEY_CONTINUITY_DAYS = "continuity_days";
@@ -62,7 +70,29 @@
         this.calendarDays = calendarDays;
     }
 
+    public int getSkippedCalendarDays() {
+        return skippedCalendarDays;
+    }
+
+    public void setSkippedCalendarDays(int skippedCalendarDays) {
+        this.skippedCalendarDays = skippedCalendarDays;
+    }
+
+    /**
+     * Strict parse: any rejected calendar entry makes the whole result null.
+     */
     public static SignInCalendar parse(JsonObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Parses the data object. With skipInvalidDays false this behaves exactly like
+     * parse(JsonObject). With skipInvalidDays true, calendar entries that are not objects or that
+     * CalendarDay.parse rejects are left out and counted instead of failing the whole parse.
+     * Missing scalar keys, a missing calendar key and a calendar that is not an array are handled
+     * the same way in both modes.
+     */
+    public static SignInCalendar parse(JsonObject jsonObject, boolean skipInvalidDays) {
         JsonElement tomorrowRewardJsonElement = jsonObject.get(KEY_TOMORROW_REWARD);
         if (tomorrowRewardJsonElement == null) {
             return null;
@@ -89,17 +119,27 @@
         // array. That case escapes as an exception instead of producing a null result.
         JsonArray calendarJsonArray = calendarJsonElement.getAsJsonArray();
         List<CalendarDay> calendarDays = new ArrayList<>();
+        int skippedCalendarDays = 0;
         for (JsonElement calendarDayJsonElement : calendarJsonArray) {
+            if (skipInvalidDays && !calendarDayJsonElement.isJsonObject()) {
+                skippedCalendarDays++;
+                continue;
+            }
             JsonObject calendarDayJsonObject = calendarDayJsonElement.getAsJsonObject();
             if (calendarDayJsonObject == null) {
                 return null;
             }
 
-            // One bad entry discards everything. With three entries where the second lacks reward,
-            // the loop returns null on its second pass, and the first entry, already parsed, is
-            // dropped.
+            // In strict mode one bad entry discards everything. With three entries where the
+            // second lacks reward, the loop returns null on its second pass, and the first entry,
+            // already parsed, is dropped. In lenient mode the second entry is skipped and counted,
+            // and the first and third are kept.
             CalendarDay calendarDay = CalendarDay.parse(calendarDayJsonObject);
             if (calendarDay == null) {
+                if (skipInvalidDays) {
+                    skippedCalendarDays++;
+                    continue;
+                }
                 return null;
             }
             calendarDays.add(calendarDay);
@@ -110,6 +150,7 @@
         signInCalendar.setContinuityDays(continuityDays);
         signInCalendar.setSignedInToday(isSignInToday);
         signInCalendar.setCalendarDays(calendarDays);
+        signInCalendar.setSkippedCalendarDays(skippedCalendarDays);
 
         return signInCalendar;
     }
